The series list fragment decides whether playback may start and builds the player intent in two places: after a tap, and again on resume after a payment. Each place has its own copy of the forbidden-hours check, the daily viewing-time check and the player intent setup. The series cache key string is also spelled out three times. When one copy changes, the others can quietly drift apart. I want each of these to be stated once and shared by both paths. Taps, resume-after-payment, cached paints and stored cache entries must behave exactly as they do now.

Playback can begin from two paths. The first is the item click listener. After the lock check and the purchase check, it reads the current time and calls Utilities.judgeCurrentTimeIsInForbidTime. If that returns true, it shows a toast and opens ParentCenterActivity. Otherwise it calls JudgeUtil.JudgePlayTimeIsCanPlay, and when the daily limit is reached it shows another toast. Only when both checks pass does it call setMediaListAndPlayPos on MediaApplication, build an intent for MediaPlayerActivity with key_is_play_pos and key_is_play_new, add school_links_type_ids, and start it. The second path is afterPayContinuePlay. It runs the same two checks, silently, inside one long condition, then repeats the same MediaApplication call and the same two intent extras.

So the rule for whether playback may start now, and the way a player intent is set up, each exist twice. Only the surroundings differ. One path shows tips and the other stays quiet, and the tap path also carries the resource type. The nesting in the click path makes this worse: the actual player start sits six blocks deep, under two else branches that exist only for these two checks.

The cache key has the same problem on a smaller scale. "cache_recommend_vip_detail_" + mSeriesId is typed in getData when reading the cache, again when storing a fresh response, and a third time in updateUIByData when registering with MediaCacheManager. If one of these drifted, the fragment would write entries it never reads, or register a key that doesn't match the stored one. That is easy to miss because everything still compiles.

I plan three small private helpers. The first, getCacheKey, returns the series key, and all three uses call it. The comment that explains the key format, with series 42 giving "cache_recommend_vip_detail_42", moves onto the helper, because the key is now defined there rather than in getData. The stored format does not change: the string is built exactly as before, and the put still uses a lifetime of 3600.

The second helper, canPlayNow, takes a boolean that says whether to show tips. It checks the forbidden period first. On a hit it returns false, and only when tips are wanted does it show "当前时间段禁止播放" and open ParentCenterActivity. Next it checks JudgePlayTimeIsCanPlay. On failure it returns false and, when tips are wanted, shows "每天观看时间已超限". Otherwise it returns true. I considered two separate helpers, one for the tap and one for resume. That would keep two copies of the ordering and the calls, which is the duplication I'm removing, so a single method with a flag fits better. The flag is the only real difference between the two callers.

The third helper, buildPlayIntent, stores the list and position in MediaApplication and returns an intent for MediaPlayerActivity with key_is_play_pos and key_is_play_new already set. It returns the intent instead of starting it, for two reasons. The tap path adds school_links_type_ids from item.getResource_type(), and the resume path does not. Also, the tap path starts through activity.startActivity while the resume path uses the fragment's own startActivity. Keeping each caller's way of starting leaves those differences as they are. I don't add the resource type inside the helper, because the resume path has no item at hand and doesn't send that extra today.

With these helpers, the click path's whole final else branch collapses to else if (canPlayNow(true)). Its body builds the intent, adds the resource type and starts it. The lock branch and the purchase branch stay untouched. The resume condition becomes isPayAfter && mClickPosition != -1 && canPlayNow(false), followed by one startActivity of the built intent. The line after the if, which clears isPayAfter, stays, so one payment still triggers at most one automatic start.

Evaluation order needs care. In the old resume condition, && short-circuits, so JudgePlayTimeIsCanPlay runs only when the time is outside the forbidden period. canPlayNow keeps that order by returning early on the forbidden check. It also runs only when isPayAfter is set and a position has been recorded, as before, so no extra check runs on an ordinary resume. On the tap path, the old code read System.currentTimeMillis() once into currentTime and used it for a single call. The helper reads the time at the same point for the same single call, so nothing shifts.

Consider a tap on the first media row. The row arrives as position 1 and becomes index 0. Assume it is unlocked, judgeMediaCanPlay returns 0, it is outside forbidden hours and under the daily limit. Today the tap stores the list with position 0 and starts the player with key_is_play_pos 0, key_is_play_new true and the item's resource type. With the helpers it does exactly the same, through buildPlayIntent plus the one extra put. If the same tap happens inside forbidden hours, both versions show the forbidden toast, open ParentCenterActivity and never reach the player.

For a resume after payment with mClickPosition 0 and a clear schedule, the old code and the new code both store mediaList with position 0. Both start the player with key_is_play_pos 0 and key_is_play_new true, and no resource type. Inside forbidden hours both skip silently and clear isPayAfter. MediaSeriesDetailActivity calls setIsPayAfter(true), and that setter doesn't change.

A test should cover both paths in each checking state. For the tap path it should check that the forbidden case opens the parent center and shows the forbidden toast, that the over-limit case shows only the limit toast, and that the allowed case starts the player with all three extras. For the resume path it should check that both failing states produce no toast and no activity, and that the flag is false afterwards. For the cache it should confirm that the key read, the key written and the key registered with MediaCacheManager are the same string for a given series id.

Nothing visible to other classes changes. The setters, the getter, the mediaList field and its List type all stay as they are, and the cast to ArrayList remains at the resume call site. The comments that described the inline checks and the inline intent move onto the helpers, so they still describe the code next to them.

@@ -177,35 +177,13 @@
                                 intent.putExtra("module_code", 85);
                                 intent.putExtra("item", item);
                                 startActivity(intent);
-                            } else {
-
-                                // The current time is taken once for the forbidden-period check.
-                                // Inside that period the user is sent to the parent center instead
-                                // of the player.
-                                long currentTime = System.currentTimeMillis();
-                                //判断禁播时间段
-                                if (Utilities.judgeCurrentTimeIsInForbidTime(activity, currentTime)) {
-                                    Utilities.showShortToast(activity, "当前时间段禁止播放");
-                                    Intent intent = new Intent(activity, ParentCenterActivity.class);
-                                    activity.startActivity(intent);
-                                } else {
-
-                                    //判断播放时间
-                                    if (!JudgeUtil.JudgePlayTimeIsCanPlay(activity)) {
-                                        // 弹提示
-                                        Utilities.showShortToast(activity, "每天观看时间已超限");
-                                    } else {
-                                            // The list and position are stored in MediaApplication
-                                            // before the player starts, and the intent repeats the
-                                            // position and resource type.
-                                            MediaApplication.getInstance(activity).setMediaListAndPlayPos(mMedias, position);
-                                            Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                                            intent.putExtra("key_is_play_pos", position);
-                                            intent.putExtra("key_is_play_new", true);
-                                            intent.putExtra("school_links_type_ids", item.getResource_type());
-                                            activity.startActivity(intent);
-                                    }
-                                }
+                            } else if (canPlayNow(true)) {
+                                // Forbidden hours and the daily viewing time are checked with
+                                // tips shown. The intent gets the resource type on top of the
+                                // position and new-play flag set by buildPlayIntent.
+                                Intent intent = buildPlayIntent(mMedias, position);
+                                intent.putExtra("school_links_type_ids", item.getResource_type());
+                                activity.startActivity(intent);
                             }
                         }
                     }
@@ -225,12 +203,8 @@
     private void getData(final boolean forceRefresh, final boolean showLoadingDlg) {
         ResultSchoolTypeInfoWithMedias cacheInfo = null;
         try {
-            // The key has no page suffix; for series 42 it is "cache_recommend_vip_detail_42", the
-            // same string the comment fragment passes to its adapter.
             cacheInfo = (ResultSchoolTypeInfoWithMedias)
-                    ApplicationHolder.getInstance().getACache().getAsObject(
-                            "cache_recommend_vip_detail_" + mSeriesId
-                    );
+                    ApplicationHolder.getInstance().getACache().getAsObject(getCacheKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,11 +234,7 @@
                             // Repaint, then cache, then notify the host, so the host receives the
                             // same object that was just stored.
                             updateUIByData(t);
-                            ApplicationHolder.getInstance().getACache().put(
-                                    "cache_recommend_vip_detail_" + mSeriesId,
-                                    t,
-                                    3600
-                            );
+                            ApplicationHolder.getInstance().getACache().put(getCacheKey(), t, 3600);
                             if (mUpdateInfoListener != null){
                                 mUpdateInfoListener.updateVipRecommendDetailInfo(t);
                             }
@@ -295,12 +265,19 @@
 
     }
 
+    /**
+     * Key of the cached series detail. It has no page suffix; for series 42 it is
+     * "cache_recommend_vip_detail_42", the same string the comment fragment passes to its adapter.
+     */
+    private String getCacheKey() {
+        return "cache_recommend_vip_detail_" + mSeriesId;
+    }
+
     private void updateUIByData(ResultSchoolTypeInfoWithMedias t) {
         if (t != null && t.getData() != null && t.getData().getMedias() != null) {
             // The series cache key is registered with MediaCacheManager on every paint, whether
             // the data came from cache or the server.
-            MediaCacheManager.getInstance().addMediaCache(
-                    "cache_recommend_vip_detail_" + mSeriesId);
+            MediaCacheManager.getInstance().addMediaCache(getCacheKey());
 
             // Each paint replaces the whole list, because the series detail arrives as one
             // response with no paging.
@@ -332,6 +309,44 @@
     }
 
     /**
+     * Checks the forbidden period first and the daily viewing time second. With showTips the
+     * forbidden case shows a toast and opens the parent center instead of the player, and the
+     * time limit shows a toast; without it both are silent.
+     */
+    private boolean canPlayNow(boolean showTips) {
+        //判断禁播时间段
+        if (Utilities.judgeCurrentTimeIsInForbidTime(activity, System.currentTimeMillis())) {
+            if (showTips) {
+                Utilities.showShortToast(activity, "当前时间段禁止播放");
+                Intent intent = new Intent(activity, ParentCenterActivity.class);
+                activity.startActivity(intent);
+            }
+            return false;
+        }
+        //判断播放时间
+        if (!JudgeUtil.JudgePlayTimeIsCanPlay(activity)) {
+            if (showTips) {
+                // 弹提示
+                Utilities.showShortToast(activity, "每天观看时间已超限");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list and position in MediaApplication and returns a player intent carrying the
+     * position and the new-play flag; callers add any further extras and start it.
+     */
+    private Intent buildPlayIntent(ArrayList<ResultSchoolMediaInfo.Data> medias, int position) {
+        MediaApplication.getInstance(activity).setMediaListAndPlayPos(medias, position);
+        Intent intent = new Intent(activity, MediaPlayerActivity.class);
+        intent.putExtra("key_is_play_pos", position);
+        intent.putExtra("key_is_play_new", true);
+        return intent;
+    }
+
+    /**
      * 支付完成后播放
      */
     private void afterPayContinuePlay(){
@@ -339,15 +354,10 @@
         // forbidden period and remaining daily viewing time; the item's lock and purchase checks
         // are not repeated. The flag is cleared afterwards in every case, so one payment triggers
         // at most one automatic start.
-        if (isPayAfter && mClickPosition != -1
-                && !Utilities.judgeCurrentTimeIsInForbidTime(activity, System.currentTimeMillis())
-                && JudgeUtil.JudgePlayTimeIsCanPlay(activity))
+        if (isPayAfter && mClickPosition != -1 && canPlayNow(false))
         {
-            MediaApplication.getInstance(activity).setMediaListAndPlayPos((ArrayList<ResultSchoolMediaInfo.Data>)mediaList, mClickPosition);
-            Intent intent = new Intent(activity, MediaPlayerActivity.class);
-            intent.putExtra("key_is_play_pos", mClickPosition);
-            intent.putExtra("key_is_play_new", true);
-            startActivity(intent);
+            startActivity(buildPlayIntent(
+                    (ArrayList<ResultSchoolMediaInfo.Data>)mediaList, mClickPosition));
         }
         // 设置成非支付后打开状态
         isPayAfter = false;
